If the product list screen is recreated while a tapped product's scan details are being saved, for example by rotating the device, the progress dialog is lost. The save then reports back to a screen that no longer exists, which can crash the app. The new screen also accepts further taps as if nothing were running.

The dialog should stay up across such a change, and the outcome should reach the screen the user is looking at. Only one save should run per screen at a time. If the screen is gone for good, its outcome should be dropped quietly.

A tap on a product creates a ProgressDialog as a local variable of onItemClick, shows it, and starts a thread for the save. When the save ends, a callback on the UI thread either opens StockStatisticsLogProductDetailActivity or shows the failure toast, and then calls progressDialog.dismiss(). All of that is tied to the activity instance that received the tap, because both the dialog and the Intent are built with that instance.

The dialog cannot be cancelled, so the user cannot simply back out of the screen during a save. The system can still replace the instance, though. A rotation, a language change or a window resize destroys the activity and builds another one unless the manifest opts out of it, which still has to be checked for this screen. Nothing in the click handler prepares for that: the dialog is only a local, so no lifecycle method can reach it.

Take a tap at position 2 followed by a rotation before the save returns. Under the present lines the old window goes away with the dialog still open, which Android reports as a leaked window. The new instance fills its list and has no dialog, so the user can tap again and start a second save beside the first. When the first save ends with saved equal to true, the callback calls startActivity on the destroyed instance and then dismisses a dialog whose window is already gone. That dismissal typically throws IllegalArgumentException, because the view is no longer attached to the window manager.

With saved equal to false the path is much the same: the toast appears, and then the same dismissal is attempted on the dead dialog. So the fault is not in one branch of the outcome. The callback simply has no way to know which instance, if any, should receive it.

The smallest cure would be to dismiss the dialog in onDestroy and have the callback do nothing once its instance is dead. That stops the crash but throws away what the user asked for: after a rotation the list would sit there idle, while the save carried on unseen and a second tap could overlap it. Since the header describes the dialog as blocking and the outcome as following the save, I want both to survive the recreation.

Restarting the save from the new instance is another option, and I reject it. The first thread cannot be stopped safely, so two saves of the same details would overlap, and whether the database code tolerates that would have to be checked. Letting the one running save finish and redirecting its result avoids the question entirely.

So I introduce a small holder, PendingSave, with two fields: the activity now waiting and the dialog it shows. The callback keeps a reference to the holder and reads the activity from it when the save ends, so the result goes to whichever instance is attached at that moment. waitForSave attaches an instance and builds the dialog, with the same message and the same two non-cancellable settings as before. The click handler and the end of onCreate both use it, so a recreated screen is blocked in exactly the same way as the tapped one.

The handover itself goes through a static field, retainedSave. In onDestroy the instance dismisses its own dialog, clears itself from the holder, and stores the holder there only when isChangingConfigurations() is true. On a configuration change the platform destroys the old instance and creates its replacement in one go on the UI thread, so the callback cannot slip in between. onCreate picks the holder up and empties the field straight away. I prefer this to the retained-object hooks of the activity classes, because which of those may be overridden depends on what ToolBarActivity extends. Every access to the holder and the static field happens on the UI thread, so no locking is needed.

If the instance is destroyed for another reason, such as finishing or being reclaimed in the background, nothing is retained. The callback then finds a null activity and returns without opening a page, showing a toast or touching a dialog. That is the right result for a screen nobody is waiting on. The save itself is not interrupted.

Repeating the rotation example with the new lines: the old instance dismisses its dialog and passes the holder on, and the new one shows a fresh dialog as soon as its list is filled. When saved is true, the detail page is started from the new instance with the same product model, then the new dialog is dismissed and pendingSave goes back to null. Without any rotation, the holder still points at the tapped instance, so the visible sequence is what it is today. A second rotation during the same save just repeats the handover.

Keeping the pending save in a field has one side effect to handle. If two taps got through before the dialog covered the list, the second would overwrite the field and the first dialog could be orphaned when the screen is destroyed. The handler therefore returns at once while pendingSave is set, and clearing it after the outcome lets the next tap through, including a retry after a failed save.

Entry to the screen is unaffected: StockStatisticsLogActivity starts it with an Intent naming the class, and TraceTest opens it by class as well. A test should hold the save open, recreate the activity, and check that a dialog is showing on the new instance; releasing the save should then open the detail page once and leave no dialog behind. A failing save across a recreation, and a screen finished during a save, deserve their own cases, the latter expecting neither a page nor a toast. The header comment should also mention the handover, since it describes the tap from start to finish.

@@ -3,7 +3,8 @@
  * box count. Tapping a product shows a blocking progress dialog while a background thread saves
  * that product's scan code details through StockStatisticsLogDBImpl. Back on the UI thread, it
  * opens StockStatisticsLogProductDetailActivity with the product model if the save succeeded, or
- * shows a failure toast if not. In both cases the dialog is then dismissed.
+ * shows a failure toast if not. In both cases the dialog is then dismissed. When a configuration
+ * change recreates the activity during a save, the new instance takes over dialog and outcome.
  */
 package com.quavoro.qyngcom.ui.trace.v2.stock;
 
@@ -33,6 +34,12 @@
     private AntiProComItemAdapter<StockStatisticsLogProductModel> adapter;
     private List<StockStatisticsLogProductModel> models = new ArrayList<>();
 
+    // Carries a running save from an instance destroyed by a configuration change to the one that
+    // replaces it. Used on the UI thread only.
+    private static PendingSave retainedSave;
+    // The save this instance is waiting for, or null.
+    private PendingSave pendingSave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +61,12 @@
         listview.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                final ProgressDialog progressDialog = new ProgressDialog(StockStatisticsLogProductListActivity.this);
-                progressDialog.setMessage("数据处理中，请稍后...");
-                // The dialog cannot be dismissed by the user, so it blocks further taps until the
-                // save callback dismisses it.
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                // One save at a time, even if a tap arrives before the dialog covers the list.
+                if(pendingSave != null){
+                    return;
+                }
+                final PendingSave pending = new PendingSave();
+                waitForSave(pending);
                 // save the scan details off the UI thread, then open the detail page
                 new Thread(new Runnable() {
                     @Override
@@ -75,16 +81,23 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The instance waiting now, which may not be the one that was
+                                // tapped; null when the screen is gone.
+                                StockStatisticsLogProductListActivity activity = pending.activity;
+                                if(activity == null){
+                                    return;
+                                }
                                 if(saved){
-                                    Intent intent = new Intent(StockStatisticsLogProductListActivity.this,StockStatisticsLogProductDetailActivity.class);
+                                    Intent intent = new Intent(activity,StockStatisticsLogProductDetailActivity.class);
                                     intent.putExtra(StockStatisticsLogActivity.INTENT_KEY_MODEL, productModel);
-                                    startActivity(intent);
+                                    activity.startActivity(intent);
                                 }else{
                                     ToastUtil.showShort("数据处理失败，请稍后再试");
                                 }
                                 // Dismissed after either outcome so the screen never stays
                                 // blocked.
-                                progressDialog.dismiss();
+                                pending.progressDialog.dismiss();
+                                activity.pendingSave = null;
                             }
                         });
                     }
@@ -103,6 +116,43 @@
         }
         // Needed because models was filled after the adapter was attached.
         adapter.notifyDataSetChanged();
+
+        // Recreated during a save: show the dialog again and receive the outcome here.
+        if(retainedSave != null){
+            waitForSave(retainedSave);
+            retainedSave = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(pendingSave != null){
+            // A dialog left open would leak its window.
+            pendingSave.progressDialog.dismiss();
+            pendingSave.activity = null;
+            if(isChangingConfigurations()){
+                retainedSave = pendingSave;
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void waitForSave(PendingSave save) {
+        pendingSave = save;
+        save.activity = this;
+        save.progressDialog = new ProgressDialog(this);
+        save.progressDialog.setMessage("数据处理中，请稍后...");
+        // The dialog cannot be dismissed by the user, so it blocks further taps until the save
+        // callback dismisses it.
+        save.progressDialog.setCanceledOnTouchOutside(false);
+        save.progressDialog.setCancelable(false);
+        save.progressDialog.show();
+    }
+
+    // Links a running save to the instance that waits for it and the dialog shown there.
+    private static class PendingSave {
+        private StockStatisticsLogProductListActivity activity;
+        private ProgressDialog progressDialog;
     }
 
     private void initView() {
